Call-log items can only be written, never read back. Every field can be turned into a property line, with the name field announced as UTF-8 and quoted-printable and backslashes and semicolons escaped. Nothing undoes that, so any code that receives a call-log item has to strip the header and decode quoted-printable, base64, the charset and the escaping by hand. It needs a way to take one property line for a known call-log field and get back the original value, exactly as it was before encoding. A line that belongs to a different field should not match.

Today the class only goes one way. xdsVCallLogString looks up the charset and encode codes for a field and appends ;CHARSET=... and ;ENCODING=... to the tag name. It then runs the value through xdsVItemEncodeData, which escapes backslashes and semicolons through the tools helper and then applies base64 or quoted-printable. The call log writes the number with codes 0/0, the date and the integer fields as bare tag, colon and value, and the name with ;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE. There is no inverse for any of this. A receiver holding one of these lines has to reimplement the header syntax, the transfer decoding, the charset and the unescaping itself, and it will probably get one of them slightly wrong.

I want one entry point that mirrors xdsVCallLogString. It takes the field number and one property line and returns the decoded value. It returns null when the line is not that field's property. Keying it on the field number, instead of returning a field-and-value pair, keeps it symmetric with the writer. It also needs no new result type: the caller already knows which field it is looking for, and it can try each field number in turn when it does not.

The header ends at the first colon. The value can contain colons, and the escaped text or quoted-printable text can as well. Tag names and the CHARSET/ENCODING parameters never contain one, so splitting at the first colon is safe. The part before it is split on semicolons. Element zero is the tag name, and it is compared case-insensitively with the name that xdsVItemGetTagString gives for the requested field in XDSVItemTag.VCALLLOG_TAG. The remaining elements are scanned for CHARSET= and ENCODING= prefixes, also case-insensitively, and unknown parameters are ignored. I strip a single trailing CRLF from the value, because every writer here ends the line with "\r\n". A header made only of semicolons splits into an empty array, so that case has to be checked before reading element zero. A field with no tag name, or a line without a colon or with a colon at position 0, also gives null.

Decoding follows the encoder's order in reverse. The encoder escapes first and then transfer-encodes, so I decode the transfer encoding first. Then I turn the bytes into text using the announced charset, and unescape last. For BASE64 I use android.util.Base64.decode with DEFAULT flags. The file already depends on the Android framework for TextUtils and Time, so this is not a new dependency. Android's decoder throws IllegalArgumentException on malformed input. I catch that, log it with XDSDebug.XDS_DEBUG_EXCEPTION the same way the encoder logs a failed XDSMimeException, and return null, because there is no meaningful text to hand back.

For quoted-printable I write a small decoder into a ByteArrayOutputStream. Soft line breaks ("=" followed by CRLF or LF) are removed first, because XDSQP.encodeQP probably folds long values that way. After that, every "=" followed by two hex digits becomes one byte, and any other character is written as is. An "=" that is not followed by two hex digits, including one in the last two positions, is kept literally instead of failing the whole value. Transfer-encoded data is ASCII, so writing the character's low byte is enough.

The charset applies only when there are bytes, meaning after BASE64 or QUOTED-PRINTABLE. Plain values are already text, and the encoder never converted them either. When CHARSET is present I pass its value straight to new String(bytes, name). Java and Android accept UTF-8 and SHIFT_JIS case-insensitively, and LATIN1 is probably a registered alias of ISO-8859-1. UTF-7 may not be available on every runtime. An unknown name raises UnsupportedEncodingException, which I log, and I then keep the default-charset reading. That same default is used when CHARSET is absent. It is also the charset the BASE64 branch of the encoder uses when it calls getBytes() without arguments, so base64 values written without a charset round-trip. I considered a lookup table from the charset codes (2, 3, 4, 7) back to Java names. But the header carries names, not codes, and passing the name through covers the same ground with less to keep in sync.

Unescaping drops a backslash and keeps the character after it, so "\;" becomes ";" and "\\" becomes "\". A lone trailing backslash is kept. The tools escape helper probably prefixes exactly backslash and semicolon. This rule still inverts it if it also escapes other characters the same way. It runs only when xdsGetIsEscape says so, which is always true today, and only when the text actually contains a backslash. That matches how the encoder skips the helper when there is nothing to escape.

One limit comes from the encoder itself. Encode type 3 announces ENCODING=QUOTED-PRINTABLE exactly like type 2 but skips escaping, so a decoder cannot tell the two apart from the line. A type-3 value containing a backslash would lose it on the way back. The call-log table only uses types 0 and 2, so call-log items round-trip exactly. I note this limit instead of inventing a header marker, which would change what servers receive.

Take a name like "Smith; John" for field 3. The encoder escapes it to "Smith\; John", and quoted-printable probably leaves those printable characters as they are. That gives the name tag followed by ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Smith\; John" and CRLF. At present there is nothing to call, and a caller that naively takes everything after the colon gets "Smith\; John\r\n". With the new lines, asking for field 3 gives "Smith; John". A name with an accented letter, such as "Zoë", probably travels as "Zo=C3=AB". The QP step yields the bytes 5A 6F C3 AB, and UTF-8 turns them back into "Zoë" instead of the raw "=C3=AB" text.

Take the duration line for a zero-length call, which xdsVCallLogValue writes as its tag, a colon, "0" and CRLF. Asking for field 2 returns "0", since there is no encoding and no backslash. Asking for field 0 with the same line returns null because the tag differs, as does passing the BEGIN:CALLLOG line for any field. The date line comes back as the formatted string, for example "20240305T091500Z". The caller can parse it further, because nothing in that path is encoded.

Nothing on the writing side changes. xdsVCallLogString, xdsVCallLogValue, xdsVCallLogDate and the template table keep their exact output. The new code only reads, so every line the call-log builder appends today is produced the same way. Only the imports grow: ByteArrayOutputStream, UnsupportedEncodingException and android.util.Base64. I also extend the opening comment so it mentions reading lines back.

Callers have to pass one whole property. A quoted-printable value that XDSQP folded across physical lines must be handed over with its "=" CRLF continuations intact. Splitting the item blindly on CRLF would cut such a value short. I mention this in the method comment rather than trying to reassemble items here, because unfolding belongs to whoever splits the item.

Tests should round-trip every call-log field through xdsVCallLogString or xdsVCallLogValue and back. They should cover values with semicolons, backslashes, colons and non-ASCII letters, and a name long enough to force soft line breaks. Other tests should check a base64 value with CHARSET=UTF-8, and a malformed base64 value giving null. They should also cover an unknown charset falling back to the default, a mismatched tag giving null, and a header of only semicolons giving null without throwing.

@@ -3,12 +3,17 @@
  * and an encoding code for each field. xdsVCallLogString combines these with the field's tag name
  * into a header such as TAG;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:, then escapes and encodes the
  * value through xdsVItemEncodeData and ends the line with CRLF. Integer fields and dates skip
- * charset and encoding and write tag, colon and value directly.
+ * charset and encoding and write tag, colon and value directly. xdsVCallLogParse reads one such
+ * line back for a given field, undoing the transfer encoding, the charset and the escaping.
  */
 package com.fenneren.ds.agent.syncitem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Base64;
 
 import com.fenneren.ds.agent.XDSDebug;
 import com.fenneren.ds.agent.XDSQP;
@@ -109,6 +114,23 @@
     return true;
   }
 
+  public static String xdsVItemDecodeEscapeChar(String Data)
+  {
+    // drops the backslash in front of an escaped character and keeps the character itself
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < Data.length(); i++)
+    {
+      char c = Data.charAt(i);
+      if((c == '\\') && (i + 1 < Data.length()))
+      {
+        i++;
+        c = Data.charAt(i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public static String xdsVItemGetTagString(int nTag, XDSVItemTag.XDSVitemHash VItemTag)
   {
     String szTag = null;
@@ -336,6 +358,90 @@
     return retData;
   }
 
+  public static byte[] xdsVItemDecodeQP(String Data)
+  {
+    // soft line breaks ("=" at the end of a line) join the lines and are dropped first
+    String szBuf = Data.replace("=\r\n", "").replace("=\n", "");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int nLen = szBuf.length();
+
+    for(int i = 0; i < nLen; i++)
+    {
+      char c = szBuf.charAt(i);
+      if((c == '=') && (i + 2 < nLen))
+      {
+        int nHigh = Character.digit(szBuf.charAt(i + 1), 16);
+        int nLow = Character.digit(szBuf.charAt(i + 2), 16);
+        if((nHigh >= 0) && (nLow >= 0))
+        {
+          out.write((nHigh << 4) | nLow);
+          i += 2;
+          continue;
+        }
+      }
+      // anything else, including an incomplete "=" sequence, is kept as it stands
+      out.write(c);
+    }
+
+    return out.toByteArray();
+  }
+
+  public static String xdsVItemDecodeData(String Data,
+                                           String szCharset,
+                                           String szEncoding,
+                                           boolean bIsEscape)
+  {
+    if(TextUtils.isEmpty(Data) == true)
+    {
+      return null;
+    }
+
+    byte[] raw = null;
+    if("BASE64".equalsIgnoreCase(szEncoding))
+    {
+      try
+      {
+        raw = Base64.decode(Data, Base64.DEFAULT);
+      }
+      catch(IllegalArgumentException e)
+      {
+        XDSDebug.XDS_DEBUG_EXCEPTION(e.toString());
+        return null;
+      }
+    }
+    else if("QUOTED-PRINTABLE".equalsIgnoreCase(szEncoding))
+    {
+      raw = xdsVItemDecodeQP(Data);
+    }
+
+    String szBuf = Data;
+    if(raw != null)
+    {
+      // without a usable CHARSET the bytes are read in the default charset, the one the BASE64
+      // branch of the encoder takes its bytes in
+      szBuf = new String(raw);
+      if(TextUtils.isEmpty(szCharset) == false)
+      {
+        try
+        {
+          szBuf = new String(raw, szCharset);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+          XDSDebug.XDS_DEBUG_EXCEPTION(e.toString());
+        }
+      }
+    }
+
+    // escaping is undone last, since the encoder escapes before it encodes
+    if(bIsEscape && (szBuf.indexOf('\\') != -1))
+    {
+      szBuf = xdsVItemDecodeEscapeChar(szBuf);
+    }
+
+    return szBuf;
+  }
+
   //CallLog
   public static String xdsCallLogBegin()
   {
@@ -374,6 +480,47 @@
                                         nCharset,
                                         nEncodeType,
                                         bIsEscape);
+  }
+
+  /**
+   * Reads back one property line written for field nTag and returns its decoded value, or null when
+   * the line belongs to another tag or has no header. A quoted-printable value folded over several
+   * lines must be passed whole, with its "=" line endings.
+   */
+  public static String xdsVCallLogParse(int nTag, String szLine)
+  {
+    String Tag = xdsVItemGetTagString(nTag,  XDSVItemTag.VCALLLOG_TAG);
+    // the header runs up to the first colon; the value may hold more colons
+    int nColon = TextUtils.isEmpty(szLine) ? -1 : szLine.indexOf(':');
+
+    if(TextUtils.isEmpty(Tag) || (nColon <= 0))
+    {
+      return null;
+    }
+
+    String[] szParams = szLine.substring(0, nColon).split(";");
+    if((szParams.length == 0) || (szParams[0].equalsIgnoreCase(Tag) == false))
+    {
+      return null;
+    }
+
+    String szCharset = null;
+    String szEncoding = null;
+    for(int i = 1; i < szParams.length; i++)
+    {
+      if(szParams[i].regionMatches(true, 0, "CHARSET=", 0, 8))
+        szCharset = szParams[i].substring(8);
+      else if(szParams[i].regionMatches(true, 0, "ENCODING=", 0, 9))
+        szEncoding = szParams[i].substring(9);
+    }
+
+    String szValue = szLine.substring(nColon + 1);
+    if(szValue.endsWith("\r\n"))
+    {
+      szValue = szValue.substring(0, szValue.length() - 2);
+    }
+
+    return xdsVItemDecodeData(szValue, szCharset, szEncoding, xdsGetIsEscape(0));
   }
 
   public static String xdsVCallLogValue(int nTag, int nValue)
